The enter-chat button on the live order popup always counts down from five seconds, then takes the viewer into the chat and closes. Code that opens the popup cannot allow more time to look through the hired workers, or leave the decision to the viewer. Let it choose the countdown length, or have no countdown and a plain 进入群聊 button. Existing callers must keep today's five seconds.

The length of the countdown is a literal in `startTime`. The tick handler compares `5 - it` with zero to decide when to call `listener()` and `dismiss()`, and it computes `5 - it` again for the button label. The constructor takes the context, the bean, `isGrab` and the listener, so whoever opens the popup has no say in the timing. `onViewCreated` also calls `startTime()` whenever it makes the button visible, which means the button never appears without automatic entry. Five seconds is short if the order has many workers to look through.

I add the length as a constructor parameter, `countdownSeconds`, rather than as a mutable property. The countdown starts from `onViewCreated`, so a property assigned after construction could arrive too late to matter. The parameter goes last and defaults to 5. The existing caller passes context, bean, `isGrab` and listener by position, so it compiles as before and gets the same countdown. A caller that passes the listener as a trailing lambda would no longer compile, so it still has to be checked that there is none.

Zero or a negative value means no countdown. Passing zero straight into the present arithmetic would be wrong, because the first tick arrives at once and would call the listener and close the popup almost immediately. I therefore decide this in `onViewCreated`, before any subscription exists: a positive value starts the timer, and anything else sets the label to 进入群聊 without a number. I set that text explicitly so that it does not depend on what the layout happens to contain. In this mode a click only calls the listener and leaves the popup open, as the comment on the click handler says, so closing it is up to the viewer or the caller.

Take a wanted length of 8. Today the label reads 进入群聊(5s) at tick 0 whatever the caller would like, and tick 5 gives `5 - 5`, which is 0, so the listener runs and the popup closes. With `countdownSeconds` at 8, tick 0 reads 进入群聊(8s), tick 5 reads 进入群聊(3s), and the listener runs at tick 8. With the default, tick 0 still reads 5s, tick 4 reads 1s and tick 5 ends the countdown. I compute the difference once as `remaining`, so the end condition and the label cannot drift apart.

The comments that state five seconds as a fixed fact have to change too, both in the file header and above the interval. A test should drive the interval with a controlled scheduler and pin down three cases. The default must call the listener at tick 5 and not before, a length of 8 must still be counting at tick 5, and a length of 0 must show the plain label and never call the listener without a click.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup once a live order has been grabbed or has finished recruiting, with the hired
  * workers in a horizontal list. If the viewer is the order's employer or one of the listed
- * workers, an enter-chat button appears with a five-second countdown that then calls the listener
- * and closes the popup. The countdown subscription is kept in mDisposable and disposed when the
- * popup is dismissed.
+ * workers, an enter-chat button appears. By default it counts down five seconds, then calls the
+ * listener and closes the popup; countdownSeconds changes the length or turns the countdown off.
+ * The countdown subscription is kept in mDisposable and disposed when the popup is dismissed.
  */
 package com.zaldero.app.live.popup
 
@@ -32,7 +32,12 @@
     context: Context,
     private val bean: FinishOrderWorkerBean,
     private val isGrab: Boolean,
-    private val listener: () -> Unit
+    private val listener: () -> Unit,
+    /**
+     * Seconds the enter-chat button counts down before the listener is called automatically. With
+     * 0 or less there is no countdown, and only a click calls the listener.
+     */
+    private val countdownSeconds: Int = 5
 ) : BasePopupWindow(context) {
 
     private val mAdapter by lazy { OrderFormWorkerAdapter() }
@@ -73,7 +78,12 @@
             || isWork != null
         ) {
             contentView.tv_enter_chat.visibility = View.VISIBLE
-            startTime()
+            if (countdownSeconds > 0) {
+                startTime()
+            } else {
+                // No automatic entry: the button carries no seconds and waits for a click.
+                contentView.tv_enter_chat.text = "进入群聊"
+            }
         }
 
         // The click only calls the listener; the popup stays open and any running countdown
@@ -85,14 +95,16 @@
 
     @SuppressLint("SetTextI18n")
     private fun startTime() {
-        // Emits 0, 1, 2 and so on one second apart, starting at once, so the button reads 5s at
-        // tick 0 and 1s at tick 4. At tick 5 the difference reaches 0 and the branch below fires,
-        // about five seconds after start.
+        // Emits 0, 1, 2 and so on one second apart, starting at once, so the button reads the full
+        // countdownSeconds at tick 0 and 1s at the tick before the end. When the tick equals
+        // countdownSeconds the difference reaches 0 and the branch below fires, about that many
+        // seconds after start.
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if ((5 - it) <= 0) {
+                val remaining = countdownSeconds - it
+                if (remaining <= 0) {
                     // Disposing first stops further ticks, so the listener and dismiss run only
                     // once from here.
                     if (null != mDisposable && !mDisposable!!.isDisposed) {
@@ -101,7 +113,7 @@
                     listener()
                     dismiss()
                 } else {
-                    contentView.tv_enter_chat.text = "进入群聊(${5 - it}s)"
+                    contentView.tv_enter_chat.text = "进入群聊(${remaining}s)"
                 }
             }, {
             }, {
